The upload task only ever hands back the "url" field of the server's JSON reply. Endpoints that put their answer under another name, or callers that need more than one field (an id alongside the url, say), get an empty string and lose the rest of the reply. It should be possible to say which reply field to return, or to get the whole reply body. The current behaviour stays the default.

Today post reads the response entity into a string and parses it as a JSONObject. It then casts object.get("url") to String and returns that. If the key is missing, the body is not JSON or the value is not a string, the exception is printed and the method returns the empty string it started with. doTask forwards that string to taskCompleted. So the "url" key is the only thing a listener can ever see, and the reply body itself is thrown away. The hard-coded key is the whole limitation. Nothing else in the parsing path needs to change.

I want a per-task setting for the field name. It defaults to "url", so the existing avatar upload in UserDetailInfoActivity, which never touches it, behaves exactly as now. A null field name means "don't parse, return the body as received". That lets a listener decode several fields itself without a second request. I considered a new constructor argument, as mImageFieldName got. But the constructors already run to six and seven parameters, and a third overload would be clumsy. A plain setter called before the task runs keeps both constructors untouched. I also considered returning the parsed JSONObject, but taskCompleted is handed a String today. Changing that type would ripple into every listener, so the raw body string is the compatible way to expose everything.

Inside post, the entity is still read with EntityUtils.toString in UTF-8 and still consumed afterwards, so connection cleanup does not change. When mResultField is null the body goes straight into path. Otherwise the same try/catch runs with mResultField in place of the literal. The cast to String stays, so a numeric or object value still lands in the catch and yields "", which is the same rule "url" follows today. The comment above path and the file's header comment both claim the "url" field is returned. Both need rewording so they describe the configurable field and the null case.

Take the reply {"url":"a.png","id":"7"}. Now post returns "a.png" whatever the caller wants. With the change and no setter call it still returns "a.png". After setResultField("id") it returns "7". After setResultField(null) it returns the full text {"url":"a.png","id":"7"}. A reply of {"id":7} with the field set to "id" returns "", because 7 is an Integer and the cast fails. I keep that on purpose so the string-only contract holds. When the entity is absent, path stays "" in every mode.

A test should pin those four cases against a stubbed server reply: default field, custom field, null field returning the exact body, and a non-string value giving "". A missing entity should also give "" even when the field is null. doPost is not involved, since it never parses the reply.

@@ -2,8 +2,9 @@
  * Uploads one file plus optional text fields as a multipart POST and reports the outcome to the
  * task listener. doTask calls post, which builds a MultipartEntity with the file under
  * mImageFieldName and each mParams entry as a UTF-8 text part, then sends it with the token
- * header. post returns the "url" field of the JSON reply, or an empty string. doTask passes that
- * string to taskCompleted, or passes an exception's message to taskErr. doPost, addImageContent
+ * header. post returns the JSON reply's mResultField value ("url" unless changed), the whole
+ * body when mResultField is null, or an empty string. doTask passes that string to
+ * taskCompleted, or passes an exception's message to taskErr. doPost, addImageContent
  * and addFormField write a similar body by hand over HttpURLConnection and save the reply to a
  * file.
  */
@@ -73,6 +74,20 @@
 			TaskListener l) {
 		this(context, name, uri, params, filePath, l);
 		this.mImageFieldName = imageFieldName;
+	}
+
+	/**
+	 * Name of the field in the JSON reply whose string value post returns. When it is null, post
+	 * returns the whole reply body without parsing it.
+	 */
+	private String mResultField = "url";
+
+	/**
+	 * Chooses which JSON reply field post returns; call before the task runs. Passing null makes
+	 * post return the whole reply body instead.
+	 */
+	public void setResultField(String resultField) {
+		this.mResultField = resultField;
 	}
 
 	@Override
@@ -256,19 +271,24 @@
 			HttpEntity resEntity = response.getEntity();
 
 			System.out.println(response.getStatusLine());
-			// Stays empty when there is no entity, the body is not JSON, or it has no "url"; a
-			// parse failure is printed, not thrown.
+			// Stays empty when there is no entity, the body is not JSON, or it has no string
+			// mResultField entry; a parse failure is printed, not thrown. With mResultField null
+			// the whole body is returned as it arrived.
 			String path = "";
 			if (resEntity != null) {
 				// 将response内容转换为string
 				String body = EntityUtils.toString(resEntity, "utf-8");
 
-				try {
-					JSONObject object = new JSONObject(body);
-					path = (String) object.get("url");
-
-				} catch (Exception e) {
-					e.printStackTrace();
+				if (mResultField == null) {
+					path = body;
+				} else {
+					try {
+						JSONObject object = new JSONObject(body);
+						path = (String) object.get(mResultField);
+
+					} catch (Exception e) {
+						e.printStackTrace();
+					}
 				}
 
 			}
